Screen shake in the map view is crude. startShake ignores the length it is given and always shakes for 15 passes. Every pass jolts the view by up to 3 pixels at full strength until it stops dead. Callers cannot ask for a lighter or stronger shake, or end one early. Near the map edges the jolt can push the view past the map, so a blank strip flickers along that side. The shake should honour the requested length, allow a chosen strength, fade out over its length, stay inside the map, and be possible to query or cancel.

Today the shake state is three fields: shakeTimer, shakeX and shakeY. startShake sets shakeTimer to 15 whatever it is passed. On each paintMap pass that does not paint layer 0, paintMap counts the timer down. It also picks shakeX and shakeY as random.nextInt() % 4, which lies between -3 and 3 because nextInt can be negative. When the timer reaches zero, both offsets drop back to 0. The painted offset is then just cameraX + shakeX and cameraY + shakeY, written into the Camera's offsetX and offsetY and passed to every layer's paint.

That raises three problems. The first is that the argument to startShake is thrown away. The only call today passes 15, so it happens to get what it asked for, but any other value is silently wrong. The second is that the strength is fixed at 3 and stays at full strength to the last pass, so the view stops abruptly. The third is edges. clampCameraX and clampCameraY keep cameraX between -(width2 - screenWidth) and 0, and the same holds for Y. The shake is added on top of that without any check. A view resting at cameraX 0 with shakeX 2 paints at offset 2, so the map is drawn two pixels to the right and the leftmost two pixels of the screen show nothing from the map. The same happens at the far edge with a negative jolt. Since the view rests against an edge at the start of most maps, this is the common case rather than a rare one.

I want startShake(int) to honour its duration. I also want an overload that takes a strength, meaning the largest offset in pixels on each axis at the start of the shake. The existing one-argument form keeps strength 3 as its default, so the very first pass of startShake(15) still draws from nextInt() % 4, the same range as today. The strength fades with the time left. Before counting down, paintMap works out an amplitude of shakeStrength * shakeTimer / shakeDuration, rounded up, and picks each offset as nextInt() % (amplitude + 1). Rounding up means every shaking pass still moves by at least the range -1 to 1, so the shake does not go quiet a pass or two before the timer ends. With strength 3 and duration 15, a timer of 15 gives (45 + 14) / 15 = 3, a timer of 10 gives 44 / 15 = 2, and timers of 5 and 1 both give 1. The divisor is never zero when the timer is positive, because both fields are set together and only when the duration is positive.

For the edges I considered clamping the shaken offset to the legal range. That would swallow every jolt that points outward, so a view at 0 would only ever shake one way on that axis, at half the frequency. Instead, when cameraX + shakeX leaves the range from the minimum to 0, I mirror the jolt to cameraX - shakeX, and only then clamp as a last resort. A view at 0 shaken by 2 therefore paints at -2. With a 480-wide map on a 240-wide screen the minimum is -240, so a view at -239 shaken by -3 first tries -242. That is out of range, so it mirrors to -236. The clamp only matters when the range is narrower than the jolt.

Two cases must not be disturbed. If the map is smaller than the screen, -(width2 - screenWidth) is positive. The clamp helpers already behave oddly there, and there is no range to keep the shake in, so the helper just returns the plain sum as today. If cameraX itself is already outside the range, for example after setCameraPosition with a value outside it, clamping only while shaking would make the view jump to the edge for the length of the shake and then jump back. In that case the plain sum is also returned.

To compute those bounds in one place, I pull the two minimum expressions into minCameraX and minCameraY. I make clampCameraX and clampCameraY use them. Those two helpers keep exactly the same comparisons and assignments, so followTarget scrolls as before and the javadoc example of -200 moved by -60 stopping at -240 still holds.

The bounds read map.selectedLayer, just as the clamp helpers do. paintMap currently tolerates a map whose layers are null: it prints its message and returns, after setting the offsets. I don't want the shake to turn that into a null pointer failure, so the edge handling runs only when layers is not null and a shake offset is actually non-zero. Otherwise i and j are the same sums as before, and the Camera offsets are still written before the layers check, as they are now. Presumably selectedLayer is set whenever layers is, since followTarget already relies on that. That assumption is worth checking against Camera.load.

The pass structure stays. Only the pass with paramBoolean false advances the timer and rerolls the offsets, and the layer 0 pass reuses whatever shakeX and shakeY hold. The class header already says this. I add one sentence there about the shake fading and staying inside the map, and I move the comment from startShake into its new javadoc, where it remains true.

For control I add stopShake, which zeroes the timer and both offsets so the very next pass of either kind paints unshaken. I also add isShaking, which reports whether the timer is still positive. A duration of 0 or less now means stopShake, whereas today it starts a 15-pass shake. No caller passes such a value, so the only call stays unaffected in length. A negative strength is treated as 0, which gives amplitude 0 and offsets that are always 0, a silent shake that still runs its timer. A new shake replaces a running one outright, restarting the fade, just as today's startShake restarts the timer.

One difference is visible to the existing car collision caller. Its startShake(15) still lasts 15 passes and starts at the same range, but it now fades to smaller jolts, and it no longer exposes blank edges. That is the intended change.

I considered storing a single decaying amplitude field instead of duration and strength. But the fade has to be computed from the fraction of time left, and keeping the original duration makes the rounding exact and easy to check. Two ints are cheap.

The random draws keep the file's own idiom of nextInt() % n rather than switching to nextInt(n). That preserves the signed range that the comment describes, and it stays within what this platform's Random already offers here.

A test should pin down several things. startShake(15) yields exactly 15 shaking passes. startShake(7) yields 7 rather than 15. The amplitude sequence for strength 3 over 15 passes never exceeds 3 and never drops below 1 while shaking. With the view at 0 or at the minimum, no painted offset ever leaves the range. A map narrower than the screen paints the plain sum. startShake(0) and stopShake leave isShaking false and both offsets at 0. Finally, followTarget still produces -103 from -100 for a target at 230 moving +3 on a 240-wide screen.

@@ -3,7 +3,9 @@
  * offset. Callers move the view with followTarget, whose clamp helpers keep each offset between 0
  * and the negative of the map size less the screen size. They test visibility with isOutsideView.
  * paintMap runs in two passes, one for layer 0 and one for the other layers, and only the second
- * pass advances the shake. The class also records the counts and area for the current task's
+ * pass advances the shake. startShake shakes the view for a given number of those passes at a
+ * strength that fades as the shake runs out, and the shaken view is kept inside the map so that no
+ * blank strip shows at its edges. The class also records the counts and area for the current task's
  * spawns.
  */
 package unnamed;
@@ -26,6 +28,15 @@
   private int shakeY;
   
   private int shakeTimer;
+  
+  // Length of the current shake in passes and its strength at the start. The strength fades
+  // towards 1 as shakeTimer runs down.
+  private int shakeDuration;
+  
+  private int shakeStrength;
+  
+  // Strength used by startShake(int). It keeps the range of -3 to 3 at the start of a shake.
+  private static final int DEFAULT_SHAKE_STRENGTH = 3;
   
   Random random = new Random();
   
@@ -74,10 +85,14 @@
   public final void paintMap(Graphics paramGraphics, int paramInt, boolean paramBoolean) {
     if (!paramBoolean)
       if (this.shakeTimer > 0) {
+        // The strength fades with the time left, rounded up so that every shaking pass keeps at
+        // least 1.
+        int amplitude = (this.shakeStrength * this.shakeTimer + this.shakeDuration - 1) / this.shakeDuration;
         this.shakeTimer--;
-        // nextInt can return a negative value, so each shake offset falls between -3 and 3.
-        this.shakeX = this.random.nextInt() % 4;
-        this.shakeY = this.random.nextInt() % 4;
+        // nextInt can return a negative value, so each shake offset falls between -amplitude and
+        // amplitude.
+        this.shakeX = this.random.nextInt() % (amplitude + 1);
+        this.shakeY = this.random.nextInt() % (amplitude + 1);
       } else {
         this.shakeX = 0;
         this.shakeY = 0;
@@ -85,6 +100,11 @@
     Camera camera = this.map;
     int i = this.cameraX + this.shakeX;
     int j = this.cameraY + this.shakeY;
+    if (camera.layers != null && (this.shakeX != 0 || this.shakeY != 0)) {
+      // A shake must not pull the view past the map edge, where nothing is drawn.
+      i = keepShakeInside(this.cameraX, this.shakeX, minCameraX());
+      j = keepShakeInside(this.cameraY, this.shakeY, minCameraY());
+    } 
     Camera camera1 = camera;
     camera1.offsetX = i;
     camera1.offsetY = j;
@@ -111,10 +131,10 @@
    */
   private boolean clampCameraX(int paramInt) {
     if (paramInt < 0) {
-      if (this.cameraX + paramInt > -(this.map.selectedLayer.getWidth2() - MainCanvas.screenWidth)) {
+      if (this.cameraX + paramInt > minCameraX()) {
         this.cameraX += paramInt;
       } else {
-        this.cameraX = -(this.map.selectedLayer.getWidth2() - MainCanvas.screenWidth);
+        this.cameraX = minCameraX();
       } 
     } else if (paramInt > 0) {
       if (this.cameraX + paramInt < 0) {
@@ -128,10 +148,10 @@
   
   private boolean clampCameraY(int paramInt) {
     if (paramInt < 0) {
-      if (this.cameraY + paramInt > -(this.map.selectedLayer.getHeight2() - MainCanvas.screenHeight)) {
+      if (this.cameraY + paramInt > minCameraY()) {
         this.cameraY += paramInt;
       } else {
-        this.cameraY = -(this.map.selectedLayer.getHeight2() - MainCanvas.screenHeight);
+        this.cameraY = minCameraY();
       } 
     } else if (paramInt > 0) {
       if (this.cameraY + paramInt < 0) {
@@ -141,6 +161,36 @@
       } 
     } 
     return false;
+  }
+  
+  // The lowest offset the view may take on each axis: the negative of the map size less the
+  // screen size.
+  private int minCameraX() {
+    return -(this.map.selectedLayer.getWidth2() - MainCanvas.screenWidth);
+  }
+  
+  private int minCameraY() {
+    return -(this.map.selectedLayer.getHeight2() - MainCanvas.screenHeight);
+  }
+  
+  /**
+   * Applies a shake to one axis of the view. If the shaken offset would leave the range from min
+   * to 0, the shake is mirrored to the other side and then clamped, so a view at 0 shaken by 2
+   * moves to -2 instead of 2. A map smaller than the screen, or a view already outside the range,
+   * is shaken by the plain sum.
+   */
+  private static int keepShakeInside(int offset, int shake, int min) {
+    if (min > 0 || offset > 0 || offset < min)
+      return offset + shake; 
+    int value = offset + shake;
+    if (value > 0 || value < min)
+      value = offset - shake; 
+    if (value > 0) {
+      value = 0;
+    } else if (value < min) {
+      value = min;
+    } 
+    return value;
   }
   
   public final void followTarget(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
@@ -190,9 +240,39 @@
     } 
   }
   
+  /**
+   * Shakes the view for paramInt passes at the default strength, so startShake(15) starts between
+   * -3 and 3 and fades to -1 and 1. paintMap counts it down once on each pass that does not paint
+   * layer 0.
+   */
   public final void startShake(int paramInt) {
-    // paintMap counts this down once on each pass that does not paint layer 0.
-    this.shakeTimer = 15;
+    startShake(paramInt, DEFAULT_SHAKE_STRENGTH);
+  }
+  
+  /**
+   * Shakes the view for duration passes. strength is the largest offset in pixels on each axis at
+   * the start. A duration of 0 or less stops any shake, and a negative strength counts as 0. A new
+   * shake replaces one already running.
+   */
+  public final void startShake(int duration, int strength) {
+    if (duration <= 0) {
+      stopShake();
+      return;
+    } 
+    this.shakeTimer = duration;
+    this.shakeDuration = duration;
+    this.shakeStrength = Math.max(0, strength);
+  }
+  
+  // Ends any shake at once, so the next pass of either kind paints the view unshaken.
+  public final void stopShake() {
+    this.shakeTimer = 0;
+    this.shakeX = 0;
+    this.shakeY = 0;
+  }
+  
+  public final boolean isShaking() {
+    return this.shakeTimer > 0;
   }
   
   public final boolean isOutsideView(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3) {
